A pass-note list request describes a single page, and that is as far as it goes. Whoever loads the list has to work out alone whether more rows are worth asking for, and has to turn the text page number into a number and back to ask for the next page. The request should answer both questions itself: given how many rows came back, may the list go on, and what is the request for the following page with the same row count and list type? If the stored values are not whole numbers, these answers should fail with a clear message. Requests sent today must stay exactly as they are.

The request holds a page number, a row number and a list type as strings, and buildFullParamsMap puts them into the map as "pn", "rn" and "listType". That is enough to fetch one page. The list is paged, though, and nothing here knows how one page leads to the next. The page number is documented as kept as a string and passed through unchecked, so any code that wants to advance has to parse it, add one and format it again, and must also carry the other two values along correctly.

The presenter builds a request and hands its URL and parameter map to an asynchronous GET. Whatever it does to reach later pages probably lives in its own counters; that still has to be checked before it is moved over. The knowledge of what a page is belongs with the three values, so I want the request to offer two things: a test for whether the list may continue, and the request for the page after this one.

For the first, the only fact I can rely on is the number of rows that came back. I don't want to depend on a total count from the server, because nothing in this class suggests that one exists. Fewer rows than rowNumber means the end. With rowNumber "20", 20 loaded rows give true and 13 give false. A list whose length is an exact multiple of the row count costs one extra request, which comes back empty and then gives false. That is the usual price of this rule, and I state it in the comment so nobody reads true as a promise.

An empty page needs its own check. If I only compared loaded rows with rowNumber, a row number of "0" would make zero loaded rows look like a full page, and a loading loop would never finish. So hasNextPage returns false for zero or fewer rows before it looks at rowNumber at all. One assumption remains: the server must honour the requested row count. If it silently caps "rn" at something smaller, a capped page would look like the last one, so this has to be checked against the service before a caller asks for very large pages.

For the second, there are two designs. Since the fields are public and read only when the map is built, the request could simply move its own page number forward. I prefer to return a new request. If the next page fails to load, the caller still holds the request for the page that did load and can derive the same next page again, whereas an object that moves itself would have skipped a page unless someone moved it back. With pageNumber "2", rowNumber "20" and listType "1", nextPage gives a request whose map carries "pn" as "3", with "rn" and "listType" the same, while the first request keeps "2".

Today a page number such as "abc" goes straight into the map, and that has to stay so, because buildFullParamsMap must not start rejecting what it accepts now. Only the new methods need numbers, so only they parse. Adding one to a value that is not a number has no sensible answer, and falling back to some default page would load the wrong rows without a sign. I therefore raise an IllegalStateException that names the field and its value, for example "pageNumber is not a whole number: abc", with the parse failure as its cause. A null value takes the same route. A small private helper serves both methods, so the message has one form.

The parsing uses long, so an int-sized page number cannot wrap to a negative value when one is added. I set no lower bound on the page, because I don't know whether the server counts from zero or one, and adding one is right in both cases. For the same reason I offer no step backwards: it would need to know where the list starts.

The builders consult the static $ic hook under fixed numbers. I would have to invent numbers for the new methods, so they don't consult it, and the class comment says so. The comments on the page and row fields also need a word about where a whole number is now required.

A test should pin down a full page, a short page and an empty page, including an empty page with rowNumber "0". It should check that the next request raises only the page and leaves the first request untouched, that a page number changed after construction is the one advanced, and that "abc" and null fail with the field's name while still passing into the parameter map as they do now.

@@ -2,8 +2,10 @@
  * Describes one page of the pass-note list request. The constructor stores page number, row count
  * and list type as strings. buildRequestUrl joins the server base with the list path, and
  * buildFullParamsMap merges the three stored values into the app's common parameters. The fields
- * are read only when the map is built, so later changes to them show up in the next map. The
- * static $ic hook may take over the constructor or either builder.
+ * are read only when the map is built, so later changes to them show up in the next map.
+ * hasNextPage tells from the rows loaded for this page whether the list may go on, and nextPage
+ * gives the request for the page after it; both read the fields when they are called. The
+ * static $ic hook may take over the constructor or either builder, but not these two.
  */
 package com.baidu.student.passnote.main.list;
 
@@ -21,11 +23,13 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Sent as "pn"; kept as a string and passed through unchecked.
+     * Sent as "pn"; kept as a string and passed through unchecked. Only nextPage needs it to be
+     * a whole number.
      */
     public String pageNumber;
     /**
-     * Sent as "rn", the number of rows for the page.
+     * Sent as "rn", the number of rows for the page. hasNextPage compares the loaded rows with
+     * it and needs it to be a whole number.
      */
     public String rowNumber;
     /**
@@ -57,6 +61,32 @@
         this.listType = listType;
     }
 
+    /**
+     * Tells whether the list may go on after this page. A page with fewer rows than were asked
+     * for is the last one, and so is an empty page, whatever rowNumber says. A full page can
+     * still be the last one; the page after it is then empty.
+     *
+     * @param loadedRows the number of rows that came back for this page
+     * @throws IllegalStateException if rows were loaded and rowNumber is not a whole number
+     */
+    public boolean hasNextPage(int loadedRows) {
+        if (loadedRows <= 0) {
+            return false;
+        }
+        return loadedRows >= parseWholeNumber("rowNumber", this.rowNumber);
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same row number and list type.
+     * This request is not changed, so the next page can be derived again if loading it fails.
+     *
+     * @throws IllegalStateException if pageNumber is not a whole number
+     */
+    public PassNoteListRequest nextPage() {
+        long page = parseWholeNumber("pageNumber", this.pageNumber);
+        return new PassNoteListRequest(String.valueOf(page + 1), this.rowNumber, this.listType);
+    }
+
     public String buildRequestUrl() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -85,4 +115,16 @@
         map.put("rn", this.rowNumber);
         return map;
     }
+
+    /**
+     * Reads one of the string fields as a number for the paging methods. The field name only
+     * goes into the message of the exception.
+     */
+    private static long parseWholeNumber(String fieldName, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: " + value, e);
+        }
+    }
 }
